In the multipick LOV button, the find-list separator preference is looked up by the same chain of calls in two places. The OK handler also spells out the display-to-real value mapping twice, once for the first selection and once for the rest. A fix to either could easily miss its twin. Each should exist only once, with the button's enablement and the resulting selected value unchanged.

The button's constructor goes from the LOV component to its session, then to the preference service, and asks for FIND_LIST_SEPARATOR with scope 0, only to decide whether the button is enabled. The OK handler walks the same path to get the string it joins with. The two must agree: if one ever read another scope or key, the button could be enabled on one value while the selection is joined with another. Nothing in the code ties them together today.

The second repetition is in the join. The handler maps mselValues[0] through getRealValue to seed the string, then starts a loop at index 1 that does the same mapping for every other entry. The seed exists only to avoid a leading separator, yet it costs a second copy of the lookup. One loop from index 0, which puts the separator in front of every entry except the first, says the same with a single mapping call. A StringBuilder suits that shape and replaces the repeated concatenation.

For the preference I want one small private method on the button class that does the lookup, called from both places. Storing the separator in a field at construction would also remove the repetition, but the handler's comment states that the value is read again on every OK click, so a preference altered in the meantime takes effect. A field would quietly lose that. The handler therefore still calls the lookup at click time, before it asks for the selection, and the constructor still tests the length of a fresh read. The handler's lovComp stays, because the ListOfValuesInfo comes from it.

Take Red and Blue selected, with real values R and B and a separator of ;. Now the seed gives R and the loop's single pass gives R;B. With the single loop, index 0 appends R without a separator and index 1 appends ; and then B, so setSelectedValue again receives R;B. With only Red selected, the present loop body never runs and the value is R; the new loop runs once and also gives R. With nothing selected, the length check stays in front, so setSelectedValue is not called and the current value is kept. That check has to remain, since an empty builder would otherwise overwrite the value with an empty string.

Failure behaviour should hold too: a TCException during the mapping leaves the try block before setSelectedValue is reached, as it does now, so no partial string is set. The comment about the first value seeding the string becomes false and needs rewording. A test should pin down selections of zero, one and several entries, a separator changed between construction and the OK click, and a button that is disabled when the preference is empty.

@@ -136,12 +136,19 @@
             // The value 2 is SwingConstants.LEFT, which places the text to the left of the icon.
             setHorizontalTextPosition(2);
 
+            // An empty preference value disables the button for its lifetime, because nothing in
+            // this class checks enablement again later.
+            this.setEnabled(readFindListSeparator().length() != 0);
+        }
+
+        /**
+         * Reads the separator from the preference service on every call; the value is not kept.
+         */
+        private String readFindListSeparator()
+        {
             TCSession session = getLovComponent().getSession();
             TCPreferenceService tcps = session.getPreferenceService();
-            String separator = tcps.getString(0, FIND_LIST_SEPARATOR);
-            // An empty preference value disables the button for its lifetime, because nothing in
-            // this class checks enablement again later.
-            this.setEnabled(separator.length() != 0);
+            return tcps.getString(0, FIND_LIST_SEPARATOR);
         }
 
         public void initPopupWindow()
@@ -185,12 +192,10 @@
                     try
                     {
                         TCComponentListOfValues lovComp = getLovComponent();
-                        TCSession session = lovComp.getSession();
-                        TCPreferenceService tcps = session.getPreferenceService();
 
                         // The separator is read again on every OK click, not taken from
                         // construction time.
-                        String separator = tcps.getString(0, FIND_LIST_SEPARATOR);
+                        String separator = readFindListSeparator();
                         // getSelectedValues returns the selected entries in ascending list index
                         // order, so the joined string follows the list order, not the order of the
                         // clicks.
@@ -202,17 +207,20 @@
                         {
                             // Each selected display value is mapped back to its real value; with
                             // Red and Blue selected, real values R and B, and a separator of ; the
-                            // loop yields R;B. The first value seeds the string so that no leading
-                            // separator appears.
-                            Object firstRealValue = listInfo.getRealValue(mselValues[0].toString());
-                            String value = firstRealValue.toString();
-                            for (int i = 1; i < mselValues.length; i++)
+                            // loop yields R;B. The separator goes in front of every value except
+                            // the first, so that no leading separator appears.
+                            StringBuilder value = new StringBuilder();
+                            for (int i = 0; i < mselValues.length; i++)
                             {
+                                if (i > 0)
+                                {
+                                    value.append(separator);
+                                }
                                 Object realValue = listInfo.getRealValue(mselValues[i].toString());
-                                value = value + separator + realValue.toString();
+                                value.append(realValue.toString());
                             }
 
-                            setSelectedValue(value);
+                            setSelectedValue(value.toString());
                         }
                     }
                     catch (TCException e)
